When a PDF cannot be opened, the viewer handles it badly. A password-protected file makes the screen crash while it checks the page shape. A damaged or unreadable file leaves the loading spinner turning forever, with no message. The reader should instead see the existing error message, the spinner should stop, and the screen should stay usable so they can go back.

Opening a document in onCreate goes through two stages. First a PdfRenderer reads the first page to choose horizontal or vertical paging. That block catches only IOException. The platform renderer signals a password-protected document with a SecurityException, which is unchecked. It escapes onCreate and takes the activity down before anything is shown. In the same block, page.close() and renderer.close() only run on the success path. Any exception thrown after the renderer opens leaves it and its page unclosed.

The second stage is the PDFView builder. The spinner load_file_pdf is made visible early and is hidden only inside onPageChanged. If the library fails to load the file, no page change ever fires, so the spinner stays up and nothing tells the user why. This happens with a corrupt file, or with a protected one, since password(null) is passed. The library probably just logs the failure when no error listener is registered.

For the first stage I keep the existing policy and extend it to the new case. Catching SecurityException next to IOException means a protected file falls back to vertical paging, exactly as an unreadable one already does. I move the page and renderer cleanup into a finally block, guarded by null checks. That way the renderer is released whatever happens, and the page is still closed before the renderer, which PdfRenderer requires. I do not want a catch-all Exception here. It would hide real programming errors in the orientation check.

For the second stage, the builder already offers an error hook, so I register an OnErrorListener. It prints the throwable, hides the spinner, hides viewRight, and shows a short toast with R.string.error. Hiding viewRight matters because the landscape hint may already be visible from the first stage, and it would point at pages that never appear. R.string.error is already the message the fill-and-sign path shows on failure, so no new text is needed. I don't finish the activity automatically. Back already goes through onBackPressed, which resets Constants.checkLoadFileStart and returns to MainActivity. The comment about the spinner staying up until the first page change also has to say that a load error now hides it.

Two examples. For a password-protected file, the current code throws SecurityException out of new PdfRenderer(...) and the app crashes. With the change, checkOrientation stays false, PDFView then reports a password error, the spinner disappears and the error toast appears. For a truncated file, the current code catches the IOException, prints it, and leaves the spinner spinning forever. With the change, the same IOException is caught, the load error fires, and the user gets the toast with the spinner hidden. A normal portrait or landscape file behaves as before: orientation is detected, the spinner hides on the first page change, and the error listener never runs.

An instrumentation test should open a protected PDF and a zero-byte PDF. For each it should check that the activity survives, that the spinner ends up GONE, and that the error toast is shown. A landscape sample should still page horizontally.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.pelveno.reader.editor.fill.sign.BaseActivity;
@@ -133,12 +134,15 @@
             btnf.setVisibility(View.GONE);
         }
         nameFile.setText(file.getName());
-        // On an IOException checkOrientation stays false and viewRight keeps its layout
-        // visibility, so the document is paged vertically.
+        // If the file cannot be read (IOException) or is password protected (SecurityException),
+        // checkOrientation stays false and viewRight keeps its layout visibility, so the document
+        // is paged vertically.
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int pageIndex = 0;
-            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            page = renderer.openPage(pageIndex);
 
             // A first page wider than it is tall means a landscape document, which is paged horizontally
             if (page.getWidth() > page.getHeight()) {
@@ -148,10 +152,18 @@
             } else {
                 viewRight.setVisibility(View.GONE);
             }
-            page.close();
-            renderer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // The page must be closed before its renderer.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
         }
 
         // checkOrientation must be settled before this builder runs, because it fixes the swipe
@@ -174,12 +186,23 @@
                             viewRight.setVisibility(View.GONE);
                         }
                         // Hiding the spinner here means it stays up until the first page-change
-                        // callback after loading.
+                        // callback after loading, unless a load error hides it first.
                         load_file_pdf.setVisibility(View.GONE);
                         pageNumberOverlay.setVisibility(View.VISIBLE);
                         // The page index is zero-based, so index 2 of 10 pages shows "3 / 10".
                         number_pages.setText(String.valueOf(page + 1) + " / " + String.valueOf(pageCount));
                         resetTimerHandlerForPageNumber(1000);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A corrupt or password-protected file never reaches onPageChanged, so
+                        // the spinner and the landscape hint are cleared here and the user is told.
+                        t.printStackTrace();
+                        load_file_pdf.setVisibility(View.GONE);
+                        viewRight.setVisibility(View.GONE);
+                        Toast.makeText(ShowPdfActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .load();
